A profile's work_geo and home_geo are read by character position, so only one exact spelling of a point works. "POINT(10.5 20.25)", without the space, silently gives a wrong longitude, and "POINT EMPTY" or stray spacing makes parse throw, which loses the whole profile over an optional location.

Points should be read correctly with or without that space, with a prefix before them, and with extra whitespace. Empty, malformed or cut-off points should give an empty list. The result stays latitude first, and text without brackets is still read by position. The coordinates should no longer be printed to standard output.

The weak point is parseGeo. It drops the first seven characters and the last one, splits the rest on single spaces, and takes the first two pieces as longitude and latitude. That is correct only when exactly seven characters precede the first number, as in "POINT (10.5 20.25)". Nothing in the function checks that assumption, so any other spelling goes wrong, either silently or with an exception.

The silent case worries me most. For "POINT(10.5 20.25)" the opening text is only six characters long, so drop(7) also removes the leading 1. The middle becomes "0.5 20.25" and the result is [20.25, 0.5], which is a plausible coordinate in the wrong place. For "POINT(-10.5 20.25)" the character lost is the minus sign, so the longitude comes out as 10.5. Neither result looks wrong to the code that receives it.

The loud cases come from the guard in front of the two add calls. It asks only whether the array is non-empty, and then reads index 1 first. "POINT EMPTY" is trimmed to "MPT", which is one piece, so this[1] is out of bounds. A double space between the numbers puts an empty piece at index 1, and toDouble throws NumberFormatException on it. Since parse calls parseGeo while it builds ProfileData, either exception ends the whole conversion.

That outcome is out of proportion. The neighbouring arguments in parse all fall back to a default when their value is absent, and a missing geo string already ends up as an empty list. An unreadable location can reasonably be treated in the same way. Whoever consumes ProfileData probably copes with an empty list already, because a profile without a location produces one today.

I want to find the coordinates by their brackets and not by a count of characters. The text between the first opening bracket and the next closing one is the part that matters, whatever stands before it. This covers the form with the space, the form without it, and a prefixed form such as "SRID=4326;POINT(10.5 20.25)". In the present code that last string leaves "26;POINT(10.5" as the first piece, which toDouble rejects.

A smaller repair would be to drop six or seven characters depending on whether a space is present. That fixes one spelling and keeps the fragile idea, and the next variation in the prefix would break it again. Catching NumberFormatException around the existing body is also tempting, but it would do nothing for the wrong longitude, because no exception is thrown there. A single regular expression for the whole point would work, but it would have to spell out the number syntax that the standard library already knows.

There is one compatibility question. The present code accepts any seven leading characters, even when the string contains no bracket at all. The server probably sends the bracketed form, but these lines do not prove it. I therefore keep the positional trimming for strings without an opening bracket, with the lengths 7 and 1 as named constants. A bracketless value that reads correctly today goes through the same trimming and gives the same pair.

A string that has an opening bracket but no closing one needs its own decision. For "POINT (10.5 20.25" the present dropLast(1) removes the final 5 and returns [20.2, 10.5]. Once the end is missing, there is no way to tell whether the last number is complete. I return an empty list in that case, since no location is better than one that is slightly off.

For the split I use a pattern that matches a run of whitespace, and I filter out empty pieces. This handles double spaces as well as padding just inside the brackets. If fewer than two pieces remain, the list stays empty, which covers "POINT EMPTY", "POINT ()" and the empty string. Pieces after the second are still ignored, so a point with a third coordinate keeps yielding its first two.

The conversion uses toDoubleOrNull, and both numbers are converted before either is stored. The list then holds two values or none, and a caller that checks for emptiness can safely read both indices. Latitude remains at index 0 and longitude at index 1, which matches the order of the two add calls today. A list of points such as "LINESTRING(10 20, 30 40)" yields the piece "20,", which is not a number, so it also gives an empty list.

I deliberately do not check that the values lie within the usual ranges for latitude and longitude. A longitude slightly beyond 180 may come from a map that wraps around, and the present code passes such a value on. Rejecting it would be a separate decision about what counts as a valid location. This work is only about reading correctly what the string says.

The forEach that prints every piece looks like a leftover from debugging. It writes the raw coordinate text to standard output on each parse and has no effect on the result, so it goes away with the rewrite. The parameter of parseGeo becomes nullable, and the two call sites can then hand over work_geo and home_geo directly. The rule for a missing value lives in one place that way.

The constants and the compiled pattern belong in a private companion object. This class is filled by Gson, which skips static fields by default, so members of the companion do not become part of the JSON mapping, whereas an instance property would. The comments need attention too. The one above parse describes a missing string becoming empty before the call, and that stops being accurate. The two geo fields also deserve a line about the longitude-first order, because the parsed list reverses it.

Tests should go through parse, since parseGeo is private: set work_geo on a new instance and look at the resulting list. "POINT (10.5 20.25)", "POINT(10.5 20.25)" and the SRID form should all give [20.25, 10.5], and "POINT(-10.5 20.25)" should keep its sign. "POINT EMPTY", "POINT (10.5)", "POINT (a b)", the string without a closing bracket and null should each give an empty list. One case without brackets should pin the positional reading, and one should set home_geo to a good point beside a broken work_geo, to show that the two do not affect each other.

@@ -3,7 +3,8 @@
  * absent scalar with a default: -1 for numbers, an empty string for text and false for mask. It
  * converts the nested company and subject through parseCompany and parseSubject, turns the two geo
  * strings into coordinate lists with parseGeo, and parses each screen. isValid requires only id
- * and email to be present.
+ * and email to be present. A geo string that cannot be read gives an empty coordinate list and
+ * does not stop the rest of the profile from being parsed.
  */
 package ru.zenlelix.topcontrol.data.repositories.api.models.response.profile
 
@@ -20,8 +21,9 @@
 ) : Parseble<ProfileData> {
 
     /**
-     * A missing geo string becomes empty before parseGeo, which then yields an empty list; screens
-     * stays null when absent instead of becoming an empty list.
+     * A geo string that is missing or cannot be read yields an empty list, so a bad location never
+     * stops the other fields from being filled; screens stays null when absent instead of becoming
+     * an empty list.
      */
     override fun parse(): ProfileData =
             ProfileData(
@@ -40,8 +42,8 @@
                     companyId = company_id ?: -1,
                     work_address = work_address ?: "",
                     home_address = home_address ?: "",
-                    work_geo = parseGeo(work_geo ?: ""),
-                    home_geo = parseGeo(home_geo ?: ""),
+                    work_geo = parseGeo(work_geo),
+                    home_geo = parseGeo(home_geo),
                     lastSignInAt = last_sign_in_at ?: -1,
                     roleId = roleId ?: -1,
                     mask = mask ?: false,
@@ -95,9 +97,16 @@
     @SerializedName("home_address")
     var home_address: String? = null
 
+    /**
+     * Location of the work address as a text point, longitude first: "POINT (10.5 20.25)". The
+     * parsed list has the opposite order, latitude first.
+     */
     @SerializedName("work_geo")
     var work_geo: String? = null
 
+    /**
+     * Location of the home address, in the same form as work_geo.
+     */
     @SerializedName("home_geo")
     var home_geo: String? = null
 
@@ -118,24 +127,43 @@
 
     override fun isValid(): Boolean = id != null && email != null
 
-    private fun parseGeo(geoString: String): ArrayList<Double> {
-        /* 0 - lon, 1 - lat */
+    /**
+     * Reads a text point and returns its latitude followed by its longitude. For example,
+     * "POINT (10.5 20.25)" and "POINT(10.5 20.25)" both yield 20.25, 10.5. The list holds either
+     * both coordinates or nothing: a missing string, an empty point and text that is not a pair of
+     * numbers all give an empty list. Coordinates after the second are ignored.
+     */
+    private fun parseGeo(geoString: String?): ArrayList<Double> {
         val doubleList: ArrayList<Double> = ArrayList()
-        // Drops the first seven characters and the final one, splits the rest on single spaces and
-        // discards trailing empty pieces, then stores the first two pieces in swapped order. For
-        // example, a string whose remaining middle is "10.5 20.25" yields [20.25, 10.5]. An empty
-        // input leaves nothing after trimming, the split gives a single empty piece that
-        // dropLastWhile removes, and the result is an empty list.
-        geoString.drop(7).dropLast(1).let {
-            it.split(" ".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray().run {
-                forEach { e -> println(e) }
-                if(isNotEmpty()) {
-                    doubleList.add(this[1].toDouble())
-                    doubleList.add(this[0].toDouble())
-                }
-            }
+        val parts = extractCoordinates(geoString ?: "")
+                .split(GEO_SEPARATOR)
+                .filter { part -> part.isNotEmpty() }
+        if(parts.size < GEO_MIN_PARTS) {
+            return doubleList
+        }
+
+        // Both numbers are read before either is stored, so the list never holds just one of them.
+        val lon = parts[GEO_LON_INDEX].toDoubleOrNull()
+        val lat = parts[GEO_LAT_INDEX].toDoubleOrNull()
+        if(lon != null && lat != null) {
+            doubleList.add(lat)
+            doubleList.add(lon)
         }
         return doubleList
+    }
+
+    /**
+     * Returns the text between the brackets of a point, whatever stands before them. Without a
+     * closing bracket the last number may be cut off, so the result is then an empty string.
+     */
+    private fun extractCoordinates(geoString: String): String {
+        val openIndex = geoString.indexOf('(')
+        if(openIndex < 0) {
+            // No brackets to go by, so the coordinates are located by their fixed position.
+            return geoString.drop(GEO_PREFIX_LENGTH).dropLast(GEO_SUFFIX_LENGTH)
+        }
+        val closeIndex = geoString.indexOf(')', openIndex)
+        return if(closeIndex < 0) "" else geoString.substring(openIndex + 1, closeIndex)
     }
 
     /**
@@ -160,4 +188,18 @@
                         else
                             Subject(-1, "", -1, "", "")
 
+    private companion object {
+
+        /* Order of the coordinates inside a geo string. */
+        const val GEO_LON_INDEX = 0
+        const val GEO_LAT_INDEX = 1
+        const val GEO_MIN_PARTS = 2
+
+        /* Characters around the coordinates in a geo string that has no brackets. */
+        const val GEO_PREFIX_LENGTH = 7
+        const val GEO_SUFFIX_LENGTH = 1
+
+        val GEO_SEPARATOR = "\\s+".toRegex()
+    }
+
 }
